When the appearance settings page is recreated, for example after a rotation, after a theme switch that restarts the screen, or when the system brings the app back, it forgets the theme choice it was holding. The list is set up again as if the theme were "follow" with followSystem true, whatever the user had picked, and is only right once the stored settings arrive. A recreated page should start from the values it last held. A page opened fresh should still start from today's defaults, and stored settings should still have the last word.

The page keeps its current choice in two plain fields, themeMode and followSystem. The constructor sets them to "follow" and true, and nothing in the class carries them from one instance to the next. When the system recreates the fragment it goes through the no-argument constructor again, so whatever the old instance held is gone and the new one begins at the defaults.

That matters because of the order in onViewCreated. setupList() runs first, and only afterwards is the lifecycle scope fetched for the two collectors. The collectors are what bring the real values back: elsewhere in the program the collected values are written straight into themeMode and followSystem. So there is a stretch, at least the whole of setupList(), in which a recreated page works from the constructor defaults. This page is especially exposed, because switching between light and dark is the sort of change that probably recreates the activity while the user is still on it.

Take a user who has picked "dark" and has followSystem at false, then rotates the device. At present the new instance enters setupList() with themeMode "follow" and followSystem true. With the values saved and taken back, it enters setupList() with "dark" and false. For a page opened for the first time the bundle is null, so it still enters with "follow" and true, as it does today.

One alternative is to start the collectors before setupList(). That only helps if both flows deliver synchronously, which I can't take for granted, particularly after process death when the settings have to be loaded again. It could also make a collector touch a list that is not ready. Reading the view model directly in onViewCreated has the same loading problem. The instance state is already at hand when the fragment is recreated, covers both rotation and process death, and leaves the collectors as they are.

I restore in onCreate rather than in onViewCreated, even though the latter also receives a bundle. onViewCreated runs each time the view is rebuilt, and the same instance can outlive its view, for example on the back stack. Its fields are then newer than any saved copy and should not be overwritten. onCreate runs once per instance and before any view exists, which is exactly the window I need. Saving belongs in onSaveInstanceState, and both overrides call super so the base class keeps its own state.

The mode gets one check on the way in. The theme handler finds the current mode with indexOf on THEME_MODES, so a string outside that list would give it -1. I accept a saved mode only if THEME_MODES contains it. With a saved "light" the field becomes "light"; with a missing or null entry, getString falls back to the present field value, so "follow" stays. An unknown string is ignored in the same way. followSystem falls back to its present value when its key is absent. The two are restored independently, because they are collected and written independently too.

Nothing changes for other classes: both fields stay public with the same names, types and defaults, and THEME_MODES is untouched. The keys live only in the transient instance state, so no stored setting is affected. If the stored settings differ from the restored values, the collectors still write theirs afterwards and win. The comment saying that themeMode starts as "follow" is no longer true of every instance, so it needs narrowing, and the description at the top should mention the saved state.

A test should recreate the fragment with "dark" and false and check both fields before any collector has delivered. It should also cover a null bundle giving "follow" and true, and a bundle with an unlisted mode leaving themeMode at "follow" while followSystem is still restored. A last case should let a collector deliver a different value after restoring and confirm that it replaces the restored one.

@@ -2,7 +2,8 @@
  * Settings page for appearance. It lists a display header, a theme row, a dark-webpage toggle and
  * a restore-defaults action, and keeps the current theme choice in themeMode and followSystem. Row
  * callbacks and two view-lifecycle collectors work with the shared BrowserViewModel, which the
- * viewModel property creates lazily.
+ * viewModel property creates lazily. Both fields are also written to the saved instance state, so
+ * a recreated page starts from the values it last held.
  */
 package app.browser.ui2;
 
@@ -24,9 +25,15 @@
 
 public final class AppearanceSettingsFragment extends SettingsSection {
     /**
-     * The three values the theme can hold; themeMode starts as "follow" with followSystem true.
+     * The three values the theme can hold; without saved state, themeMode starts as "follow" with
+     * followSystem true.
      */
     public static final List THEME_MODES = PlayerUtils.listOfElements(new String[]{"follow", "light", "dark"});
+    /**
+     * Keys of the two fields in the saved instance state.
+     */
+    private static final String STATE_THEME_MODE = "appearance_theme_mode";
+    private static final String STATE_FOLLOW_SYSTEM = "appearance_follow_system";
     public boolean followSystem;
     /**
      * Following the androidx ViewModelLazy argument order, producer 0 supplies the store, 2 the
@@ -39,6 +46,24 @@
         super(R.string.woo_s6_row_appearance);
         this.themeMode = "follow";
         this.followSystem = true;
+    }
+
+    /**
+     * Takes over the values the page held before it was recreated. This happens once per instance
+     * and before the view exists, so a newer choice is never overwritten by a saved one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // The theme row looks the mode up in THEME_MODES, so only a value from that list is taken.
+        String savedMode = bundle.getString(STATE_THEME_MODE, this.themeMode);
+        if (THEME_MODES.contains(savedMode)) {
+            this.themeMode = savedMode;
+        }
+        this.followSystem = bundle.getBoolean(STATE_FOLLOW_SYSTEM, this.followSystem);
     }
 
     @Override
@@ -58,7 +83,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_MODE, this.themeMode);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, this.followSystem);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // The list is set up before the collectors deliver anything, so it relies on the values
+        // that onCreate restored; the collectors replace them with the stored settings.
         setupList();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
